The iOS-style switch only looks right when its view has roughly the default proportions and no padding. Padding set on it is ignored, both when it measures itself and when it draws. In a box that is as tall as it is wide the knob has nowhere to go, and in a taller one it slides the wrong way and leaves the view. The switch should stay inside its padding, include that padding in its preferred size, and keep a usable shape centred in tall boxes. Dragging should divide at the drawn switch's middle. Unpadded switches of normal proportions must look as they do now.

The drawing code takes getWidth() and getHeight() as the size of the switch itself. The track fills the rectangle from 0, 0 to width, height, the inner layer is centred on half of each, and the knob starts one border in from x = 0. Nothing there asks for padding, and nothing asks whether the box has a shape in which a switch can work.

The measuring code has the same blind spot. It offers 51 x 31 dp to resolveSize and stops there. A wrap-content switch with padding therefore gets no extra room, and the padding has no effect on either its size or its picture.

The proportions are the more damaging half. The border and the knob both derive from the height alone, while the travel is whatever width remains. At rest the knob is as wide as it is high, so the travel works out to the width minus the height. It reaches zero in a square view and is negative in a taller one.

Take a view 60 wide and 90 high with no padding. At present the border is 5.4, knobH is 79.2, and the travel is 60 - 10.8 - 79.2 = -30. At knobMoveRate 0 the knob's left edge is at 5.4, and at rate 1 it is at -24.6. Switching on slides the knob left and partly out of the view, the reverse of what the rate is meant to express.

The remedy I settle on is a single track box, held in trackBounds, that every part of the drawing uses in place of the view's edges. It spans the full width inside the padding. Its height is the smaller of the height inside the padding and two thirds of that width, and any spare height is split evenly above and below.

For the same 60 x 90 view the track becomes 60 x 40 with its top at 25. The border is 2.4, knobH is 35.2 and the travel is 20, so the knob's left edge runs from 2.4 to 22.4 and its right edge ends at 57.6, exactly one border short of the track's end. Fully pressed, the knob is 44 wide and still has 11.2 of travel, so the stretch never turns the direction round.

I consider capping the height at exactly 31/51 of the width, since that is the default shape. The trouble is rounding: the default size is truncated to whole pixels separately for each side. At a density of 2.625 it is 133 x 81, and 133 * 31 / 51 is about 80.84, so an ordinary switch would lose a fraction of a pixel and get softer edges. Two thirds sits safely above the default ratio of about 0.61, leaves ordinary switches alone and still guarantees room to move.

I also decide against a limit on the width. A switch wider than the default draws as a long pill today, and its knob travels correctly. Shortening that would change layouts that work, and the need here is only for boxes that are too tall.

Padding shows up clearly in the default case at density 2 with a left padding of 20. Today the view measures 102 x 62 and the knob's left edge runs from 3.72 to 43.72, as though the padding were absent. With the new box the view measures 122 x 62, the track covers x from 20 to 122, and the knob runs from 23.72 to 63.72. When the parent dictates the size, resolveSize still obeys it and the track shrinks inside the padding instead.

The field centerX has to follow. It is half the view width now, which in that example would be 61, while the middle of the drawn track is 71. The gesture handling probably compares the finger's position with this field to decide which half a drag is in, so it should hold the track's middle in view coordinates. I keep its name and type, and with equal side padding its value is still half the view width.

Timing needs some care. onSizeChanged is the only place that refreshes geometry today, yet padding can change while the size stays fixed, for instance under an exact size. Such a change requests a layout, so I recompute in onLayout as well and invalidate so that the new position is painted. Overriding setPadding looks more direct, but older platform versions call it from the View constructor, before this class's own fields exist. I keep the onSizeChanged path because bounds can also be moved without a layout pass.

Padding may also use up the whole view. The content size is clamped at zero so it cannot go negative, and drawing returns early when the track box is empty. I split the drawing into the track, the inner layer and the knob, since each now takes its geometry only from the shared box and the rates. The colour rule and the translucent track of a disabled switch stay exactly as they are.

Callers should notice little. The screens that use the switch set it with setOn, read isOn and register a listener, and none of that changes meaning. What does change is the picture, and for wrap-content the size, of any switch whose layout already carries padding, because that padding finally counts. Those layouts still have to be checked for padding that was set and had no visible effect. Touches in the padding still reach the view, so padding also serves to enlarge the touch target.

A test should pin the geometry through measure and layout. An unpadded view at default size must keep its measured size and have centerX at half its width. A left padding of 20 at density 2 must measure 122 wide and put centerX at 71. Changing the padding under a fixed size must move centerX after the next layout. Drawing the 60 x 90 case to a bitmap should leave the top and bottom 25 rows empty, and a view that is all padding should draw nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded track, a white inner layer and a knob, all in onDraw, from three rate fields.
+ * Draws a rounded track, a white inner layer and a knob, all under onDraw, from three rate fields.
+ * layoutTrack places the track inside the padding and keeps it wider than it is tall; all three
+ * parts are drawn relative to that box, not to the edges of the view.
  * nineoldandroids ObjectAnimators animate those rates through Property objects. checked holds the
  * committed state, displayChecked the state shown during a drag, and checkedOnDown the state at
  * touch-down. Every touch goes first to a GestureDetector. onTouchEvent then uses its result to
@@ -25,6 +27,7 @@
  * 状态因触摸而改变时通知 CheckedChangeListener；setOn 不通知。
  * 三个比率由动画驱动：knobMoveRate 滑块位置（0 左，1 右），knobExpandRate 按下时滑块拉长，
  * innerContentRate 关闭状态的白色内层（1 显示，0 收起）。
+ * 开关画在 padding 以内；空间过高时按宽度限制轨道高度，并垂直居中。
  */
 public class IosSwitchView extends View {
 
@@ -34,6 +37,20 @@
 	private static final int ANIMATION_DURATION = 300;
 	private static final int ON_COLOR = Color.rgb(0x4C, 0xD8, 0x64);
 	private static final int OFF_COLOR = Color.rgb(0xE3, 0xE3, 0xE3);
+	/**
+	 * Preferred size of the track in dp; padding comes on top of it.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 51;
+	private static final int DEFAULT_HEIGHT_DP = 31;
+	/**
+	 * Gap between the track's edge and the knob or inner layer, as a share of the track height.
+	 */
+	private static final float BORDER_RATIO = 0.06f;
+	/**
+	 * Tallest track allowed, as a share of its width. The default shape is about 0.61, so it is
+	 * never limited. At this limit even a fully stretched knob still has room to travel.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 2 / 3f;
 
 	boolean checked;
 	/**
@@ -45,7 +62,8 @@
 	 */
 	boolean displayChecked;
 	/**
-	 * Half the view width, recomputed whenever the size changes.
+	 * Horizontal middle of the track in view coordinates, recomputed by layoutTrack. It equals
+	 * half the view width only while the left and right padding are the same.
 	 */
 	float centerX;
 
@@ -62,6 +80,14 @@
 	private final GestureDetector gestureDetector;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/**
+	 * The box the switch is drawn in, in view coordinates. Empty when the padding leaves no room.
+	 */
+	private final RectF trackBounds = new RectF();
+	/**
+	 * Border in pixels for the current track height.
+	 */
+	private float trackBorder;
 
 	public IosSwitchView(Context context) {
 		this(context, null);
@@ -159,17 +185,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
-		// The default size is 51 x 31 dp, and resolveSize still honours exact or at-most limits.
-		// At density 2 that is 102 x 62 px.
-		int width = resolveSize((int) (51 * density), widthMeasureSpec);
-		int height = resolveSize((int) (31 * density), heightMeasureSpec);
+		// The default track is 51 x 31 dp with the padding added around it, and resolveSize still
+		// honours exact or at-most limits. At density 2 the track alone is 102 x 62 px.
+		int desiredWidth = (int) (DEFAULT_WIDTH_DP * density)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density)
+				+ getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		centerX = w / 2f;
+		layoutTrack();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but may leave the size alone, and then
+		// onSizeChanged is not called.
+		layoutTrack();
+	}
+
+	/**
+	 * 根据当前尺寸和 padding 计算轨道的位置
+	 */
+	private void layoutTrack() {
+		float contentW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		// The knob is sized from the track height, so a track as tall as it is wide would leave
+		// it no travel. Example: a content box of 60 x 90 gets a 60 x 40 track, 25 px down.
+		float trackH = Math.min(contentH, contentW * MAX_HEIGHT_RATIO);
+		float trackLeft = getPaddingLeft();
+		float trackTop = getPaddingTop() + (contentH - trackH) / 2f;
+		trackBounds.set(trackLeft, trackTop, trackLeft + contentW, trackTop + trackH);
+		trackBorder = trackH * BORDER_RATIO;
+		centerX = trackBounds.centerX();
+		invalidate();
 	}
 
 	@Override
@@ -213,11 +268,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float width = getWidth();
-		float height = getHeight();
-		float radius = height / 2f;
-
-		// 外框：关时灰色，开时绿色
+		// With no room inside the padding there is nothing to draw.
+		if (trackBounds.isEmpty()) {
+			return;
+		}
+		drawTrack(canvas);
+		drawInnerLayer(canvas);
+		drawKnob(canvas);
+	}
+
+	/**
+	 * 外框：关时灰色，开时绿色
+	 */
+	private void drawTrack(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
 		// && binds before ||, so the track is green once the knob is past halfway, or when
 		// disabled and checked. Example: a knobMoveRate of 0.6 mid-animation already shows green.
@@ -227,37 +290,44 @@
 			// inner layer and knob stay opaque.
 			paint.setAlpha(128);
 		}
-		rect.set(0, 0, width, height);
-		canvas.drawRoundRect(rect, radius, radius, paint);
-
-		// 白色内层，按比率缩放
-		if (innerContentRate > 0) {
-			// The border is 6% of the height, for example 3.72 px at a height of 62.
-			float border = height * 0.06f;
-			// The inner layer scales about the centre, so at 0 it has vanished and at 1 it fills
-			// the track inside the border.
-			float scale = innerContentRate;
-			float innerW = (width - 2 * border) * scale;
-			float innerH = (height - 2 * border) * scale;
-			float cx = width / 2f;
-			float cy = height / 2f;
-			paint.setColor(Color.WHITE);
-			rect.set(cx - innerW / 2f, cy - innerH / 2f, cx + innerW / 2f, cy + innerH / 2f);
-			canvas.drawRoundRect(rect, innerH / 2f, innerH / 2f, paint);
-		}
-
-		// 滑块：按下时拉长，位置随 knobMoveRate 从左到右
-		float border = height * 0.06f;
-		float knobH = height - 2 * border;
+		float radius = trackBounds.height() / 2f;
+		canvas.drawRoundRect(trackBounds, radius, radius, paint);
+	}
+
+	/**
+	 * 白色内层，按比率缩放
+	 */
+	private void drawInnerLayer(Canvas canvas) {
+		if (innerContentRate <= 0) {
+			return;
+		}
+		// The inner layer scales about the track's centre, so at 0 it has vanished and at 1 it
+		// fills the track inside the border.
+		float innerW = (trackBounds.width() - 2 * trackBorder) * innerContentRate;
+		float innerH = (trackBounds.height() - 2 * trackBorder) * innerContentRate;
+		float cx = trackBounds.centerX();
+		float cy = trackBounds.centerY();
+		paint.setColor(Color.WHITE);
+		rect.set(cx - innerW / 2f, cy - innerH / 2f, cx + innerW / 2f, cy + innerH / 2f);
+		canvas.drawRoundRect(rect, innerH / 2f, innerH / 2f, paint);
+	}
+
+	/**
+	 * 滑块：按下时拉长，位置随 knobMoveRate 从左到右
+	 */
+	private void drawKnob(Canvas canvas) {
+		// The border is 6% of the track height, for example 3.72 px at a height of 62.
+		float knobH = trackBounds.height() - 2 * trackBorder;
 		// A full press widens the knob by 25%. Example: a height of 62 gives knobH 54.56 and an
 		// expanded width of 68.2.
 		float knobW = knobH * (1 + 0.25f * knobExpandRate);
-		// Example: width 102, border 3.72 and knobW 54.56 give travel 40, so at rate 1 the knob's
-		// left edge sits at 43.72.
-		float travel = width - 2 * border - knobW;
-		float left = border + travel * knobMoveRate;
+		// Example: track width 102, border 3.72 and knobW 54.56 give travel 40, so at rate 1 the
+		// knob's left edge sits 43.72 px from the left end of the track.
+		float travel = trackBounds.width() - 2 * trackBorder - knobW;
+		float left = trackBounds.left + trackBorder + travel * knobMoveRate;
+		float top = trackBounds.top + trackBorder;
 		paint.setColor(Color.WHITE);
-		rect.set(left, border, left + knobW, border + knobH);
+		rect.set(left, top, left + knobW, top + knobH);
 		canvas.drawRoundRect(rect, knobH / 2f, knobH / 2f, paint);
 		// The same rect is stroked in light grey to outline the knob against the white inner
 		// layer.
